The adapter repeats the same lookup into its list for every text field of a row and again when a row is tapped. How a row shows an Amenaza is spread between the adapter and the view holder's public fields. Small steps like building the holder and refilling the list take more lines than they need. I want each row's record fetched once and the display of one record kept with the holder. Behaviour must stay as it is, except that setFilter with a null list should leave the current list in place instead of emptying it before it fails.

Today onBindViewHolder calls amenazas.get(position) three times, once each for getAmenaza, getTipo and getDescripcion, and writes straight into the holder's public tvwAmenaza, tvwTipo and tvwDescripcion fields. onItemClick does the same lookup once more to read getIdAmenaza. The adapter therefore knows the inside of the row layout, and the list access is written out four times. None of this is wrong, but adding a fourth field to the row would mean another repeated get call and another reach into the holder.

My plan is to give the view holder a bind method that takes one Amenaza and fills its three text views. The knowledge of which field goes into which TextView then sits next to the findViewById calls that look up those views. onBindViewHolder becomes a single call that fetches the item once and hands it over. I also want a small private getItem(position) helper in the adapter, so that binding and click handling read the list in the same way.

I thought about passing the holder the whole list and a position instead, but that would tie the holder to the adapter's storage. The comment in the constructor says the position is looked up only at click time, not stored when bound, and I want to keep that property. bind only sets text. It does not remember the Amenaza, so the click path still resolves the id through getAdapterPosition and the current list. A stale record can never be opened after setFilter swaps the data.

Two smaller simplifications serve the same aim. onCreateViewHolder stores the new holder in a local vh only to return it on the next line, so it can return the constructor call directly. setFilter builds an empty ArrayList and then calls addAll. The copy constructor does the same in one step. The comment above it still holds: a new list is filled from the argument, and later changes to the passed list do not reach the adapter.

The copy constructor does behave differently in one case. If lstAmenazas is null, the present code first assigns an empty list to amenazas and then throws from addAll, so the adapter is left empty. With new ArrayList<>(lstAmenazas) the exception comes before the assignment, and amenazas keeps its previous contents. AmenazaFragment passes its filtered list there, which is probably never null, so this should only matter on a failure path. I still treat it as a visible difference and accept it as the saner outcome.

Everything else stays as it is. The NO_POSITION guard in onItemClick is untouched and still returns before any lookup. getItem is private, so it adds nothing to the adapter's public surface, and the constructor and setFilter keep their signatures. The holder's public fields stay in place, because nothing here asks to hide them and something outside may read them.

Take an example. The list holds one Amenaza whose amenaza is "Sismo", tipo "Natural", descripcion "Movimiento" and id 7. Binding position 0 today performs three get(0) calls and sets the three views to "Sismo", "Natural" and "Movimiento". With the new lines there is one get(0), and bind sets the same three texts in the same order. Tapping that row today launches DetailActivity with id 7 through amenazas.get(0).getIdAmenaza(). Afterwards it goes through getItem(0).getIdAmenaza() and still gets 7. If setFilter has just been given a list of two items, getItemCount reports 2 in both versions, and the rows show the copied items.

A test should pin down that each row's three TextViews show the matching fields after binding, and that a tap on position n launches DetailActivity with the id of the nth item in the current list. It should also check that a tap reporting NO_POSITION launches nothing. Finally, it should check that after setFilter the adapter shows the new items and ignores later changes to the list that was passed in.

@@ -43,15 +43,12 @@
     @NonNull
     public AmenazaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.amenaza_item_list, parent, false);
-        AmenazaViewHolder vh = new AmenazaViewHolder(v, this);
-        return vh;
+        return new AmenazaViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AmenazaViewHolder holder, int position) {
-        holder.tvwAmenaza.setText(amenazas.get(position).getAmenaza());
-        holder.tvwTipo.setText(amenazas.get(position).getTipo());
-        holder.tvwDescripcion.setText(amenazas.get(position).getDescripcion());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -59,20 +56,24 @@
         return amenazas.size();
     }
 
+    //Método para obtener la amenaza de una posición del listado actual
+    private Amenaza getItem(int position) {
+        return amenazas.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // No position while the rows are being redrawn.
         if (position == RecyclerView.NO_POSITION) return;
         //Se llama a la DetailActivity enviando el Id de la amenaza seleccionada
-        DetailActivity.launch((Activity) context, amenazas.get(position).getIdAmenaza());
+        DetailActivity.launch((Activity) context, getItem(position).getIdAmenaza());
     }
 
     //Método para actualizar el listado de amenazas
     public void setFilter(List<Amenaza> lstAmenazas){
         // A new list is filled from the argument, so later changes to the passed list do not reach
         // the adapter until setFilter runs again.
-        amenazas = new ArrayList<>();
-        amenazas.addAll(lstAmenazas);
+        amenazas = new ArrayList<>(lstAmenazas);
         notifyDataSetChanged();
     }
 
@@ -95,6 +96,13 @@
             itemView.setOnClickListener(this);
         }
 
+        //Método para mostrar los datos de una amenaza en la fila
+        public void bind(Amenaza amenaza) {
+            tvwAmenaza.setText(amenaza.getAmenaza());
+            tvwTipo.setText(amenaza.getTipo());
+            tvwDescripcion.setText(amenaza.getDescripcion());
+        }
+
         //Evento
         @Override
         public void onClick(View v) {
